Two batch tests check too little to catch the faults they are named for. The overlap test counts ads but never looks at the codes each host hears. The last-ad-fails test checks only the final code. Either test would still pass if a batch reported twice, sent LOAD_FAIL before LOAD_SUCCESS, or passed codes or ads to the other host. Both tests should pin the exact sequence each batch produces.

`overlappingBatchesEachGetAllTheirAds` starts a second batch from inside the first host's first callback. It then asserts only `first.ads.size()` and `second.ads.size()`, three each. That leaves room for several faults. The loader could record the same ad object on both hosts, or send one batch's 8140 codes to the other host, or report LOAD_SUCCESS twice once the inner batch closes. In each case the counts could still come out as three and three. The header comment says each overlapping batch gets all its ads. "Its" only means something if the codes and ad identities are checked as well.

The same weakness is in `aBatchWhoseLastAdFailsStillReportsTheAdsItCollected`. It checks that the last code in `host.codes` is LOAD_SUCCESS and that one ad was kept. Suppose the failing second ad wrongly triggered LOAD_FAIL and the loader then also sent LOAD_SUCCESS. The codes would be 8140, 8140, LOAD_FAIL, LOAD_SUCCESS, and the test would pass. Catching "fails when it should succeed" is the whole point of the test, so it should not let that through.

The host here is first created through `MediationHost.load` with AD_COUNT 0. It may already hold codes from that load before the two hand-built ads start. So I note `host.codes.size()` right after the load. Then I compare only the tail against 8140, 8140, LOAD_SUCCESS. That rests on what `failuresReportOnceTheLastAdAnswers` already shows: an ad on an empty unit still reports 8140. For example, if the load left two codes, today's check accepts [x, y, 8140, 8140, LOAD_FAIL, LOAD_SUCCESS]. The new check takes the sublist from index 2, sees four entries instead of three, and fails. I also assert that the kept ad has the type for the current pass, MintegralExpressAd or MintegralNativeAd. A batch of one kind should not hand back the other. I keep every existing assertion and add to them rather than replacing them.

For the overlap test I compare `first.codes` and `second.codes` each against three 8140 codes followed by one LOAD_SUCCESS. This is the same pattern `nativeAdsSucceedTogetherBindAndUnbind` shows for a non-express batch of two, extended to three. The inner batch runs to completion inside the first callback, and the overriding `call` still hands the code to `super.call`. So the first host's list should hold only its own codes. I also check that each of the first host's ads is a MintegralNativeAd and does not appear in `second.ads`. That catches the loader sharing ad objects between batches. I write `assertTrue(!...)` so I do not need a new import.

I considered checking the codes of the server-bidding host too. That test is about ADM forcing a single ad, though, not about batch bookkeeping. So I limit this work to the two tests whose names promise per-batch isolation and a single final report.

@@ -89,6 +89,15 @@
         new MintegralAdLoader2().load(activity, slot(), first);
         assertEquals(3, first.ads.size());
         assertEquals(3, second.ads.size());
+        // Each host hears one 8140 per ad of its own batch and a single LOAD_SUCCESS; a code from
+        // the other batch, or a second LOAD_SUCCESS, would mean the batches share state.
+        assertEquals(List.of(8140, 8140, 8140, MediationAdLoaderImpl.LOAD_SUCCESS), first.codes);
+        assertEquals(List.of(8140, 8140, 8140, MediationAdLoaderImpl.LOAD_SUCCESS), second.codes);
+        for (int i = 0; i < 3; i++) {
+            // No ad of the first batch is also delivered to the second host.
+            assertTrue(first.ads.get(i) instanceof MintegralNativeAd);
+            assertTrue(!second.ads.contains(first.ads.get(i)));
+        }
     }
 
     /**
@@ -133,6 +142,8 @@
             MintegralAdLoader2 loader = new MintegralAdLoader2();
             MediationHost host = MediationHost.load("h", loader, activity, MediationAdSlotValueSet.EXPRESS, express,
                     MediationAdSlotValueSet.AD_COUNT, 0);
+            // Codes from the initial load are left out of the batch checks below.
+            int before = host.codes.size();
             for (String unit : new String[]{"u", ""}) {
                 MediationAdSlotValueSet slot = MediationAdSlotValueSet.create(MediationHost.valueSet(MediationAdSlotValueSet.ADN_ID, unit,
                         MediationAdSlotValueSet.EXPRESS, express, MediationAdSlotValueSet.AD_COUNT, 2));
@@ -146,6 +157,10 @@
             // good ad.
             assertEquals(MediationAdLoaderImpl.LOAD_SUCCESS, (int) host.codes.get(host.codes.size() - 1));
             assertEquals(1, host.ads.size());
+            // Both ads report 8140 and the batch answers exactly once: no LOAD_FAIL from the failing
+            // ad slips in before the LOAD_SUCCESS.
+            assertEquals(List.of(8140, 8140, MediationAdLoaderImpl.LOAD_SUCCESS), host.codes.subList(before, host.codes.size()));
+            assertTrue(express ? host.ad() instanceof MintegralExpressAd : host.ad() instanceof MintegralNativeAd);
         }
     }
 }
